Taps on a city row in the list leave no trace. When no click listener is set the tap is dropped silently. When the list shrinks without a notify call, a tap on a stale row crashes with no hint why. Taps should be logged so both cases are easy to diagnose.

In onBindViewHolder, each bind attaches a fresh OnClickListener to main_layout. That listener captures the bind-time position. On a tap it checks clickListener, and if one is set it reads the city from arrayList at that position and forwards both. There are two quiet failure paths. First, a null clickListener means the tap does nothing and leaves no trace. That is the case before setItemClickListner runs, or after null is passed to it. Second, the list is held by reference, so it can change without a notify call. A captured position can then fall outside the list, and arrayList.get throws an IndexOutOfBoundsException. Nothing in the log ties that exception to a stale row.

I want diagnostics only, not a behaviour change. So I use android.util.Log with a class TAG and keep the calls in the same order. I do not turn the out-of-range case into a silent return. That would hide the real bug in the owner and change what happens today. Instead I log a warning with the captured position and the current list size just before the same get call, which still throws as it does now. A null listener still ignores the tap, but it now writes a warning first. A normal tap writes a debug line with the position and the city name, then calls clickListener.onClick with the same two values as before.

Suppose there are three cities, row 2 is bound, and the owner then clears the list down to one entry without notifying. Today a tap on that row throws with no context. With logging, it first warns "Tap on row 2 but list now holds 1 cities; list changed without a notify call" and then throws the same exception. A tap on row 0 with no listener is silent today. With logging it warns "Tap on row 0 ignored: no ItemClickListner set".

The existing comment about the bind-time position and the tap-time city read stays true. SelectCity, which registers itself through setItemClickListner, sees the same calls as before. A test should check that the listener receives identical arguments, and that a stale position still throws.

@@ -7,6 +7,7 @@
 package com.fenrotor.calendar.prayertimings.sehroiftartimings.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * One row per city with its country. A tap reports the row position and the city name.
  */
 public class CitiesAdopter extends RecyclerView.Adapter<CitiesAdopter.ViewHolder> {
+
+    private static final String TAG = "CitiesAdopter";
 
     private ArrayList<Cities_InfoModel> arrayList;
     /**
@@ -53,11 +56,19 @@
         holder.main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    // The position is the one captured at bind time. The city name is read from
-                    // the list at the moment of the tap.
-                    clickListener.onClick(position, arrayList.get(position).getCity());
+                if (clickListener == null) {
+                    Log.w(TAG, "Tap on row " + position + " ignored: no ItemClickListner set");
+                    return;
                 }
+                // The position is the one captured at bind time. The city name is read from
+                // the list at the moment of the tap.
+                if (position >= arrayList.size()) {
+                    Log.w(TAG, "Tap on row " + position + " but list now holds " + arrayList.size()
+                            + " cities; list changed without a notify call");
+                }
+                String city = arrayList.get(position).getCity();
+                Log.d(TAG, "Tap on row " + position + " reports city " + city);
+                clickListener.onClick(position, city);
             }
         });
     }
